Screen and layer animations cannot be cancelled once they start. If a game skips a cutscene or changes state, a slow zoom or rotation just runs on. For a layer, starting another animation does not even replace the first one: both keep writing the same value. There is also no way to ask whether the screen or a named layer is still animating. Events have to keep their own flags from the "over" events.

We need a way to stop all running screen animations, a way to stop all animations of a named layer, and conditions that test whether either is still animating.

Every condition the object offers today is an "over" event: CND_SCANGLEOVER through CND_LASHAKEOVER, ids 0 to 5. CND_LAST is 6 and is returned by getNumberOfConditions(). In condition(), the screen ones simply return true. The layer ones compare parameter 0 with currentLayer.pName, ignoring case. None of them describes a state that can be polled. They only fire at the moment an animator finishes.

The actions run from ACT_SCANGLE up to the shake actions, ending at ACT_LASHAKEY = 47. Each one either writes a value or starts an animator. None of them removes an animator. The screen animators sit in single fields, so a new action of the same kind replaces the running one. The layer animators are appended to lists, and as far as I can tell they leave those lists only when they complete. A second smooth angle animation on the same layer therefore runs alongside the first. Both write the angle every frame until each completes, and the first still pushes its CND_LAANGLEOVER at the end.

This causes real trouble in practice. A slow zoom on the screen cannot be aborted when the player skips ahead. The only workaround is starting a new animation towards the current value, which is clumsy and still takes at least one step. On a layer even that workaround does not take over, because the old entry keeps running in its list.

The other half of the gap is state. Suppose an event wants to start a zoom only when none is running. It has to set a flag when it starts the animator and clear that flag in every matching "over" event. The object already knows the answer, because an animator is running exactly when its field is non-null or its list holds an entry for that layer.

I am adding two actions and two conditions. ACT_SCSTOP = 48 drops every screen animator. ACT_LASTOP = 49 takes a layer name in parameter 0 and drops every animator aimed at that layer. CND_SCANIMATING = 6 is true while any screen animator is live. CND_LAANIMATING = 7 takes a layer name in parameter 0 and is true while any animator for that layer is live. All four ids come after the existing ones, so stored events that refer to ids 0–5 and 0–47 keep their meaning. CND_LAST moves to 8, so getNumberOfConditions() reports the two new entries. Its comment about "six conditions, ids 0 to 5" becomes false, so I update it to eight, ids 0 to 7.

I considered one stop action per property, mirroring the way the actions are split into angle, scale, X scale, Y scale and shake. That would mean twelve more actions for screen and layer. The usual need is "stop whatever this thing is doing". A property-level stop can still be added later on top of the same helpers. I also considered a stop that jumps straight to each animator's target. The only members of the animators this class uses are animate(), completed and layer, so there is no clean way to read the target here. Jumping would also differ from the existing rule that a replaced animator is dropped silently. So stopping freezes each value at whatever the last frame wrote, and no "over" event is pushed. That matches how replacement behaves now.

Because stopping changes no value, ACT_SCSTOP does not need to add the object to the end-of-loop list. The last animated frame has probably already queued the layer recomputation for those values. The same holds for ACT_LASTOP, which does not call calculateTransformation on the layer. This is the one place where stopping a shake leaves something visible. The destination stays at its last shaken offset rather than going back to where the shake began. I accept that. ACT_SCDEST or ACT_LADEST can restore a known point, and recording the start value would mean reaching into the animator classes.

For the layer stop I write a small helper that removes every entry of a list whose a.layer is the given layer. The comparison is by identity, which is also how the animators were tied to the layer when they were created. The helper advances its index only when it does not remove, so adjacent matches are not skipped. A second helper reports whether a list holds an entry for a layer, and CND_LAANIMATING checks all six layer lists with it. Both helpers are private and sit next to getLayer(), which already resolves the name. That keeps the usual behaviour: matching ignores case, duplicate names resolve to the lowest index, and an unknown name makes the action do nothing. For the condition, an unknown name returns false, which reads naturally as "that layer is not animating". Actions are processed by the event loop rather than inside the animation loops of handleRunObject(), so removing list entries there should not disturb an iteration in progress. That is worth checking once.

CND_SCANIMATING is the OR of the six screen fields being non-null. It covers angle, uniform scale, both axis scales and both shakes, the same set ACT_SCSTOP clears, so "stop" and "is animating" agree. In condition(), the layer case declares a local CLayer, in the same flat style the existing case uses for lName. I insert the new cases after the layer "over" cases and before default, so the existing cases are untouched.

One interaction worth noting is an "is animating" test placed inside an "over" event. I believe handleRunObject() clears a finished animator before pushing its event, so in that event the finished property no longer counts as animating. Only other, still-running animators would make the condition true. That is what I would expect a user to want.

Here is an example. Suppose ACT_LASMANGLE runs with "HUD", 90, 4, and one frame later ACT_LALIANGLE runs with "HUD", 0, 8. Today laAngleAnim holds two entries for HUD. Each frame both write HUD's angle, with the linear one written second. The smooth one still pushes CND_LAANGLEOVER when it ends. With the new action, ACT_LASTOP "hud" before the second call empties laAngleAnim of HUD entries, and the second call then starts from the angle's last written value. The smooth animator pushes no CND_LAANGLEOVER, and CND_LAANIMATING "HUD" is false until the second call starts the linear one. An animation started on "Background" meanwhile keeps running, because its a.layer is a different object.

For the screen, suppose ACT_SCSMSCALE to 2 over some steps is running. Today CND_SCANIMATING does not exist and the scale goes on changing until CND_SCSCALEOVER fires. With the new lines, CND_SCANIMATING is true while scScaleAnim is non-null. After ACT_SCSTOP it is false, EXP_SCSCALE returns the value reached so far, and no CND_SCSCALEOVER is pushed.

A test should pin down the following. After ACT_SCSTOP, a few calls to handleRunObject() leave scAngle and scScale unchanged and push no screen "over" event. ACT_LASTOP with a differently cased name removes only that layer's entries, across all six lists, including two adjacent entries for the same layer. An unknown name changes nothing. CND_LAANIMATING is true after an animator starts, false after it completes or is stopped, and false for a name that matches no layer. getNumberOfConditions() returns 8. Existing test calls such as ACT_LASHAKEX and ACT_SCANGLE behave exactly as before, since their ids and code are unchanged.

@@ -40,10 +40,16 @@
     public static final int CND_SCSHAKEOVER = 4;
     public static final int CND_LASHAKEOVER = 5;
     /**
+     * Polled conditions: true while the screen, or the layer named by parameter 0, has at least
+     * one running animator.
+     */
+    public static final int CND_SCANIMATING = 6;
+    public static final int CND_LAANIMATING = 7;
+    /**
      * Count of conditions, returned by getNumberOfConditions(), so it must stay one above the
      * highest condition id.
      */
-    public static final int CND_LAST = 6;
+    public static final int CND_LAST = 8;
 
     // Actions
     public static final int ACT_SCANGLE = 0;
@@ -98,6 +104,12 @@
     public static final int ACT_SCSHAKEY = 45;
     public static final int ACT_LASHAKEX = 46;
     public static final int ACT_LASHAKEY = 47;
+    /**
+     * Stop actions: drop every running screen animator, or every animator of the layer named by
+     * parameter 0, leaving the values where the last frame put them.
+     */
+    public static final int ACT_SCSTOP = 48;
+    public static final int ACT_LASTOP = 49;
 
     // Expressions
     public static final int EXP_SCANGLE = 0;
@@ -404,6 +416,18 @@
                 // an event for "Layer 2" is not true for an event group that tests "Layer 1".
                 String lName = cnd.getParamExpString(rh, 0);
                 return lName.equalsIgnoreCase(currentLayer.pName);
+            case CND_SCANIMATING:
+                // True while any screen animator is live, the same set that ACT_SCSTOP clears.
+                return scAngleAnim != null || scScaleAnim != null || scScaleXAnim != null
+                    || scScaleYAnim != null || scShakeXAnim != null || scShakeYAnim != null;
+            case CND_LAANIMATING:
+                // A name that matches no layer is treated as a layer that is not animating.
+                CLayer l = getLayer(cnd.getParamExpString(rh, 0));
+                if (l == null)
+                    return false;
+                return hasLayerAnim(laAngleAnim, l) || hasLayerAnim(laScaleAnim, l)
+                    || hasLayerAnim(laScaleXAnim, l) || hasLayerAnim(laScaleYAnim, l)
+                    || hasLayerAnim(laShakeXAnim, l) || hasLayerAnim(laShakeYAnim, l);
             default:
                 return false;
         }
@@ -423,6 +447,34 @@
                 return l;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the list holds an animator aimed at the given layer; layers are compared by
+     * identity, as they were stored in a.layer.
+     */
+    private boolean hasLayerAnim(ArrayList<CRunScreenZoomAnim> list, CLayer l)
+    {
+        for (CRunScreenZoomAnim a : list)
+            if (a.layer == l)
+                return true;
+        return false;
+    }
+
+    /**
+     * Removes every animator aimed at the given layer from the list, without pushing any "over"
+     * event; the index only moves on when nothing was removed, so adjacent entries are not skipped.
+     */
+    private void removeLayerAnims(ArrayList<CRunScreenZoomAnim> list, CLayer l)
+    {
+        int i = 0;
+        while (i < list.size())
+        {
+            if (list.get(i).layer == l)
+                list.remove(i);
+            else
+                i++;
+        }
     }
 
     @Override
@@ -754,6 +806,29 @@
                     laShakeYAnim.add(a);
                 }
                 break;
+            case ACT_SCSTOP:
+                // Stopped animators are dropped like replaced ones: the values keep what the last
+                // frame wrote, so a stopped shake leaves the destination where it was shaken to.
+                scAngleAnim = null;
+                scScaleAnim = null;
+                scScaleXAnim = null;
+                scScaleYAnim = null;
+                scShakeXAnim = null;
+                scShakeYAnim = null;
+                break;
+            case ACT_LASTOP:
+                l = getLayer(act.getParamExpString(rh, 0));
+                if (l != null)
+                {
+                    // Only this layer's animators are removed; other layers keep animating.
+                    removeLayerAnims(laAngleAnim, l);
+                    removeLayerAnims(laScaleAnim, l);
+                    removeLayerAnims(laScaleXAnim, l);
+                    removeLayerAnims(laScaleYAnim, l);
+                    removeLayerAnims(laShakeXAnim, l);
+                    removeLayerAnims(laShakeYAnim, l);
+                }
+                break;
         }
     }
 
@@ -847,7 +922,7 @@
     @Override
     public int getNumberOfConditions()
     {
-        // Reports six conditions, ids 0 to 5.
+        // Reports eight conditions, ids 0 to 7.
         return CND_LAST;
     }
 }
